The MD5 digester keeps one MessageDigest for all of its calls and trusts each call to finish the hash, which is what resets the engine. When reading a file fails part way, for example on an I/O error after some data has come through, the call throws before the hash is finished. The bytes it already read stay inside the engine, so the next hash on the same digester silently includes them and returns a wrong value. A failed call should leave the digester clean, and every later hash should depend only on its own input.

Md5Digester holds a single MessageDigest in its public messageDigest field and reuses it for every call. digest(byte[]) feeds the array with update and then calls messageDigest.digest(). The comment there notes that finishing the hash also resets the engine, so the next call starts fresh. digestFile wraps the file in a FileInputStream, a BufferedInputStream and a DigestInputStream bound to that same messageDigest. It reads to end of file and then finishes the hash the same way. Both methods rely on reaching messageDigest.digest() to clear the engine. Nothing clears it on any other path.

The problem is the failure path in digestFile. DigestInputStream updates the digest with every byte it hands out, so by the time dis.read() throws an IOException, everything read before that point has already been fed into messageDigest. The finally block closes the three streams and the exception propagates. messageDigest.digest() is never reached, so the engine still holds those bytes. The digester is still usable, and the next digest, digestText, hashString or hashFile call simply continues the old hash. That call does not fail or warn. It returns a well-formed hex string that is wrong.

Here is a concrete case. Suppose the buffered stream's first fill delivers the three bytes "abc" and the next fill throws. The caller sees the IOException from hashFile. If the same digester then runs hashString(""), today's code feeds nothing new and finishes the hash, so it returns 900150983CD24FB0D6963F7D28E17F72, the MD5 of "abc". The correct MD5 of the empty string is D41D8CD98F00B204E9800998ECF8427E. After the change, the failed file call discards its partial state before the exception leaves, so hashString("") returns D41D8CD98F00B204E9800998ECF8427E as it should. A call that succeeds is unaffected. For a successful hashString("abc") the result is 900150983CD24FB0D6963F7D28E17F72 before and after.

One fix the code itself suggests is to call messageDigest.reset() at the top of digest and digestFile, so each call always starts from nothing. I prefer not to do that. messageDigest is a public field, so code outside the class may feed bytes into it and then let digest finish them. An unconditional reset at the start would throw that input away and change what such code gets from a successful call. Resetting only when a call fails keeps the meaning of every successful call exactly as it is today. It removes only the leftovers that no caller could want, because they belong to a call that already reported failure.

So both methods get the same shape. A local flag records whether messageDigest.digest() has produced a result. The finished array is stored in a local, the flag is set, and the array is returned. A finally block checks the flag and resets the engine when the flag is still false. In digestFile the existing finally already closes the streams, so the reset joins it, placed before the closes. Order does not matter for correctness, because closing a DigestInputStream does not feed the digest. In digest(byte[]) the realistic failure is update throwing, for example on a null array. That throws before touching the engine, so the reset there is mostly defensive. Keeping both methods on the same pattern means a future change to digest cannot bring the problem back quietly.

The reset lives in a small private helper inside Md5Digester rather than two bare messageDigest.reset() calls. It gives one place to say what is being discarded and why, and a later subclass change that swaps engines would have one spot to adjust. It stays private because nothing outside the class needs it, and the public surface of Digester and Md5Digester is unchanged. createMd5, hashString, hashFile, digestText and both abstract methods keep their signatures and return values for every input that succeeds today.

Exceptions also stay the same. The IOException from digestFile still propagates unchanged, because the finally block only resets and closes; it does not catch. FileNotFoundException from the FileInputStream constructor happens before any byte reaches the engine. In that case the reset is a no-op with respect to file data. It does also drop anything fed into the public field from outside, but that input was about to be combined with a call that failed anyway. MessageDigest.reset itself does not throw, so it cannot mask the original exception.

The comments need care. The comment in digest about the engine resetting is still true for the success path, so I keep it and pair it with a note on the failure path. The header comment says the built-in subclass reuses one MessageDigest across calls. I extend it to say that a call which fails part way leaves the engine clean, since that is now a promise of the class. I also add a short comment on Md5Digester itself so anyone touching the field sees the rule.

Thread safety is a separate matter. Sharing one MessageDigest between threads is still unsafe, and this change does not try to address it. Probably most callers create a digester per use anyway, since the helper that wraps this class calls createMd5 for each hash.

A test should drive digestFile with input that fails after some bytes have been read through the digest stream. A File cannot easily do that, so the test may have to feed a failing stream into the same engine by going through messageDigest directly, or subclass in a way that simulates the failure. It should then assert that hashString("") on the same digester returns D41D8CD98F00B204E9800998ECF8427E. A second case should check that a successful hashString("abc") followed by hashString("") still gives 900150983CD24FB0D6963F7D28E17F72 and then D41D8CD98F00B204E9800998ECF8427E, so the success path is pinned as unchanged. A third should check that the original IOException still reaches the caller.

@@ -2,7 +2,8 @@
  * Computes digests of byte arrays, UTF-8 text or file contents and renders them as uppercase hex.
  * Subclasses supply digest and digestFile, and digestText, hashString and hashFile route through
  * them and then through toHex. createMd5 returns the built-in subclass, which reuses one
- * MessageDigest across calls. closeQuietly and closeSilently close streams and drop any
+ * MessageDigest across calls; a call that fails part way resets it, so no bytes from the failed
+ * call leak into the next hash. closeQuietly and closeSilently close streams and drop any
  * IOException.
  */
 package hashing;
@@ -79,6 +80,11 @@
         return new Md5Digester("MD5");
     }
 
+    /**
+     * Digester backed by a single MessageDigest. Every call either finishes the hash, which
+     * resets the engine, or discards whatever it had already fed in before its exception leaves,
+     * so each later call only hashes its own input.
+     */
     public static class Md5Digester extends Digester {
 
         public MessageDigest messageDigest;
@@ -95,10 +101,21 @@
 
         @Override
         public byte[] digest(byte[] data) {
-            messageDigest.update(data);
-            // MessageDigest.digest finishes the hash and resets the engine, so the next call on
-            // the shared instance starts fresh.
-            return messageDigest.digest();
+            boolean finished = false;
+            try {
+                messageDigest.update(data);
+                // MessageDigest.digest finishes the hash and resets the engine, so the next call on
+                // the shared instance starts fresh.
+                byte[] result = messageDigest.digest();
+                finished = true;
+                return result;
+            } finally {
+                // If the hash was never finished the engine was not reset by it; clear it here so
+                // the next call does not continue from this one.
+                if (!finished) {
+                    discardPartialState();
+                }
+            }
         }
 
         @Override
@@ -106,6 +123,7 @@
             FileInputStream fis = null;
             BufferedInputStream bis = null;
             DigestInputStream dis = null;
+            boolean finished = false;
             try {
                 fis = new FileInputStream(data);
                 bis = new BufferedInputStream(fis);
@@ -115,14 +133,30 @@
 
                 while (dis.read() != -1) ;
 
-                return messageDigest.digest();
+                byte[] result = messageDigest.digest();
+                finished = true;
+                return result;
             } finally {
+                // A read that failed part way leaves the bytes it already consumed inside
+                // messageDigest; they are thrown away so the next call on the shared instance
+                // does not hash them in front of its own input.
+                if (!finished) {
+                    discardPartialState();
+                }
                 // Closes from the outer wrapper inwards; a stream left null by an earlier failure
                 // is skipped by closeQuietly.
                 closeSilently(dis);
                 closeSilently(bis);
                 closeSilently(fis);
             }
+        }
+
+        /**
+         * Drops whatever has been fed into messageDigest since the last finished hash. Only
+         * called on a failure path, so successful calls keep their current behaviour.
+         */
+        private void discardPartialState() {
+            messageDigest.reset();
         }
     }
 
